A shared post can point to a room, an image-text post or a video, but a caller that only wants to know which of these it is has no direct way to ask. It must either fetch the whole model, which wraps the video data in a new object and logs when the code is unknown, or repeat the item type fallback and the list of video codes itself. Let a share report its kind on its own, with every video code reported as video and unrecognised codes reported as unknown. The model returned for each code, and the log for unknown ones, must stay as they are.

The knowledge of what a share points to sits entirely inside getShareDynamicModel. That method reads getItemType, replaces a value of 0 with getBizType, and then switches on the resulting number. The number itself never leaves the method; what comes out is a DynamicModel or null. A caller interested only in the kind of post has to infer it from the object it receives, or redo the decision from the raw codes.

Both routes are awkward. Asking for the model does work that the question does not need: the video branches construct a new VideoModel on every call, and the default branch writes a log line through AppLog. Someone who merely wants to choose an icon or a label would create a throwaway object for each video share and a log entry for each unrecognised one. A null result is ambiguous too, since it may mean an unknown code, or probably also a known room or image-text code whose data is absent from the parent item.

Redoing the decision from the raw codes is worse. The caller would need to know that an item type of 0 means looking at bizType, and that 107, 12 and 13 are treated exactly like 4. The second fact is easy to miss, because the comment on the bizType field names only 1, 4 and 38. Any copy of that list elsewhere would drift as soon as another video code appears here.

So I want the class to answer the question itself, through a public resolveShareType that returns one of four constants: room, video, image-text or unknown. The three known constants take the values 1, 4 and 38, which are the codes the bizType comment already documents, and unknown is 0, a code that matches no branch today. An enum would be a little stricter, but the type codes in this class are plain ints, and int constants can serve directly as case labels in the existing switch.

The important part is that the kind and the model cannot disagree. If I added a second switch beside the present one and left both listing the video codes, I would have built the very duplication I am trying to spare callers. Instead the fallback moves into one private method, the mapping from raw code to kind moves into another, and getShareDynamicModel switches on the mapped kind. The two video branches then collapse into one, because 4, 107, 12 and 13 all arrive as the video constant.

Take an item type of 107. Under the present lines it matches the case for 107 and yields a new VideoModel over getVideoResp. Under the new lines the mapping turns 107 into 4, the video case matches, and the same construction runs, so the model is equivalent. The difference is that resolveShareType now returns 4 for this share without building anything. With item type 0 and bizType 38, the fallback gives 38 as before, the model is still getImgTxtResp, and the kind is 38.

Unknown codes need some care because of the log. Today an item type of 99 reaches the default branch and logs "getShareDynamicModel itemType=99". If I kept only the mapped kind in the method, the message would say 0 and lose the one useful detail. I therefore hold the raw code in itemType and map it only in the switch expression, so the default branch still prints 99 and returns null. With both item type and bizType at 0 it still prints 0. The new method returns 0 in both of these cases and logs nothing, since asking for the kind is not a failure.

The kind says what the share claims to be, not that the data has arrived. A share with code 1 reports a room even if getRoomResp returns null. I think that is the right meaning, because testing the data would mix two questions again, but it should be stated in the method's comment so that nobody drops the null check on the model on the strength of a known kind.

On naming, I avoid a get prefix. This looks like a response object that is probably filled from JSON, and some mappers treat every getter as a property when writing an object out. A verb such as resolve keeps the derived value out of that, and it also signals that the result is worked out from other fields instead of being stored. The constants are static, so they are not per-object state either.

Existing callers should see no difference. MultiShareChatTypeView calls getShareDynamicModel and also sets the item type from getBizType; after that call the item type holds the same code the fallback would have chosen, so the model and the kind follow it consistently. The comment on getBizType says its value is the fallback for getShareDynamicModel, which would become incomplete, so it should name both methods. The class header deserves a sentence on the new question as well.

A test should pin the mapping through the public methods: codes 1, 38 and 4 report themselves, 107, 12 and 13 report 4, and something like 99 reports 0. It should cover the fallback with item type 0 and bizType 38, and check that a nonzero item type wins over a different bizType. For the video codes it is also worth asserting that getShareDynamicModel still returns a VideoModel, and that an unknown code still gives null, since those are the branches whose shape changes.

@@ -2,7 +2,8 @@
  * Extends a timeline item with the link, business type and conversation-list text of a shared
  * post, and works out which feed model the share points to. getShareDynamicModel takes the type
  * code from the inherited item type, falls back to bizType, and maps the code to the parent item's
- * room, image-text or video data.
+ * room, image-text or video data. resolveShareType answers only which of those kinds the share is,
+ * without building a model.
  */
 package com.solrino.base.bean.unitydata;
 
@@ -11,6 +12,13 @@
 public class ShareTimelineTypeItemResp extends TimelineItemResp{
 
     private static final String TAG = "ShareTimelineTypeItemResp";
+
+    // Kinds returned by resolveShareType. The known ones equal the main type code of that kind.
+    public static final int SHARE_TYPE_UNKNOWN = 0; // 未知
+    public static final int SHARE_TYPE_ROOM = 1; // 房间
+    public static final int SHARE_TYPE_VIDEO = 4; // 视频
+    public static final int SHARE_TYPE_IMG_TXT = 38; // 图文
+
     private String schemaUrl; // 跳转链接
     private int bizType; // 1:房间; 4:视频; 38:图文
 
@@ -34,7 +42,7 @@
 
     /**
      * Overrides the parent's getBizType, so the value set here is the one getShareDynamicModel
-     * uses as its fallback.
+     * and resolveShareType use as their fallback.
      */
     @Override
     public int getBizType() {
@@ -49,30 +57,20 @@
      * 根据不同的类型获取所关联的item
      */
     public DynamicModel getShareDynamicModel() {
-        // An item type of 0 falls back to bizType; for example, itemType 0 with bizType 38 yields
-        // the image-text model.
-        int itemType = getItemType();
-        if (itemType == 0) {
-            itemType = getBizType();
-        }
+        // The raw code is kept for the log below; the switch works on the kind it maps to.
+        int itemType = resolveShareItemType();
         DynamicModel dynamicItemData = null;
-        switch (itemType) {
-            case 1: // room
+        switch (toShareType(itemType)) {
+            case SHARE_TYPE_ROOM: // room
                 dynamicItemData =  getRoomResp();
                 break;
-            case 38:    // 图文
+            case SHARE_TYPE_IMG_TXT:    // 图文
                 dynamicItemData = getImgTxtResp();
                 break;
-            case 4:    // 视频
+            case SHARE_TYPE_VIDEO:    // 视频
                 // Video types are wrapped in a new VideoModel on every call, so two calls return
                 // different objects over the same video data.
                 dynamicItemData =  new VideoModel(getVideoResp());
-                break;
-            // These codes are handled exactly like 4.
-            case 107:
-            case 12:
-            case 13:
-                dynamicItemData = new VideoModel(getVideoResp());
                 break;
             // Unknown codes, including 0 when bizType is also 0, are logged and yield null, so
             // callers must check the result.
@@ -81,6 +79,46 @@
         }
 
         return dynamicItemData;
+    }
+
+    /**
+     * Tells which kind of post the share points to, as one of the SHARE_TYPE_ constants. Builds no
+     * model and logs nothing. A known kind does not promise that its data is present, so the
+     * result of getShareDynamicModel must still be checked.
+     */
+    public int resolveShareType() {
+        return toShareType(resolveShareItemType());
+    }
+
+    /**
+     * An item type of 0 falls back to bizType; for example, itemType 0 with bizType 38 yields 38.
+     */
+    private int resolveShareItemType() {
+        int itemType = getItemType();
+        if (itemType == 0) {
+            itemType = getBizType();
+        }
+        return itemType;
+    }
+
+    /**
+     * Maps a raw type code to its kind. This is the only place that lists the codes of each kind.
+     */
+    private static int toShareType(int itemType) {
+        switch (itemType) {
+            case SHARE_TYPE_ROOM:
+                return SHARE_TYPE_ROOM;
+            case SHARE_TYPE_IMG_TXT:
+                return SHARE_TYPE_IMG_TXT;
+            case SHARE_TYPE_VIDEO:
+            // These codes are videos too.
+            case 107:
+            case 12:
+            case 13:
+                return SHARE_TYPE_VIDEO;
+            default:
+                return SHARE_TYPE_UNKNOWN;
+        }
     }
 
 
